BitmapRequest can decode a bitmap from a URI, a resource id, a file or an asset file descriptor. It cannot decode image bytes that are already in memory, such as a cached download or a blob from a database. Callers must write those bytes to a file first. Please add a byte-array source, `BitmapRequest.fromByteArray`, that honours the preferred width and height like the other sources.

Each source is added through a static factory. That factory calls a private constructor, which stores one value in the argument Bundle under a dedicated key. `execute` checks those keys in a fixed order, and the last `else` throws `IllegalStateException` when none is present. Every branch follows the same shape. With no positive width or height it decodes once at full size. Otherwise it does a bounds-only pass with `inJustDecodeBounds`, derives `heightRatio` and `widthRatio` by ceiling division against the float preferences, keeps the larger one as `inSampleSize` when either exceeds 1, decodes again, and turns a null bitmap into `ResponseError("Cannot decode bitmap stream")`. Nothing in this chain accepts raw bytes. A caller holding a `byte[]` has to write it to a file or wrap it in a descriptor, which is wasteful for something already in memory.

I'll add a fifth key, `KEY_BYTES`. It gets a public `fromByteArray(byte[])` factory and a private constructor that rejects null, matching the `Uri`, `File` and descriptor constructors. It is stored with `putByteArray`. In `execute` a new `else if` branch goes just before the final `else`, so the existing order stays URI, resource, file, descriptor, and bytes is checked last. I could wrap the array in a `ByteArrayInputStream` and reuse the mark/reset stream logic of the URI and descriptor branches. But `BitmapFactory.decodeByteArray` with an offset and length can run both passes directly over the same array, like the resource and file branches do. That means no stream to mark, reset or close, and no `IOException` handling. The ratio and sample-size block stays the same as in the other branches, so all sources scale images the same way.

Edge cases. An empty array passes the constructor, but `decodeByteArray` returns null for it, so it ends up as the usual `ResponseError` and never as a null result. Bytes that are not an image behave the same way. An `OutOfMemoryError` during either pass is still caught by the outer handler, because the new branch sits inside the same try. The array lives in the argument Bundle. If that Bundle is ever parceled across processes, a very large image could probably hit transaction limits, but the descriptor and file sources remain for that case. Several comments become false and need fixing: the key comment that lists the check order, and the header comment that says there are four sources.

For example, take an 800x400 PNG held as bytes, with `setPreferedWidth(300)` and no height. Today there is no way to pass it without going through a file. With the new branch the bounds pass reports 800x400. `widthRatio` is ceil(800 / 300.0) = 3 and `heightRatio` is 1, so `inSampleSize` becomes 3 and the result is about 267x134. With no preferred size, the same bytes decode once at 800x400.

A test should decode a small valid image from a byte array with and without a preferred width and check the resulting dimensions. It should also check that an empty array gives `ResponseError` and that `fromByteArray(null)` throws `IllegalArgumentException`. The existing descriptor test should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads a Bitmap from one of four sources recorded in the request's argument Bundle by a static
- * factory: an HTTP URI, a resource id, a file or an asset file descriptor. Optional preferred
+ * Loads a Bitmap from one of five sources recorded in the request's argument Bundle by a static
+ * factory: an HTTP URI, a resource id, a file, an asset file descriptor or a byte array. Optional preferred
  * width and height, also kept in the Bundle, drive a two-pass decode. A bounds-only pass reads the
  * image size, an integer sample size is derived from it, and a second pass decodes the scaled-down
  * pixels. execute checks the source keys in a fixed order and turns decode failures, a null bitmap
@@ -38,12 +38,13 @@
 
 	/**
 	 * Bundle keys for the source. Each private constructor stores one of them, and execute checks
-	 * them in the order URI, resource, file, descriptor.
+	 * them in the order URI, resource, file, descriptor, bytes.
 	 */
 	private static final String KEY_URI = "URI";
 	private static final String KEY_RES_ID = "RES_ID";
 	private static final String KEY_FILE = "FILE";
 	private static final String KEY_FILE_DESC = "DESC";
+	private static final String KEY_BYTES = "BYTES";
 
 	/**
 	 * Bundle keys for the optional target size. An absent key reads back as 0, which means no
@@ -66,6 +67,10 @@
 
 	public static BitmapRequest fromAssetFileDescriptor(AssetFileDescriptor fileDescriptor) {
 		return new BitmapRequest(fileDescriptor);
+	}
+
+	public static BitmapRequest fromByteArray(byte[] data) {
+		return new BitmapRequest(data);
 	}
 
 	/**
@@ -105,6 +110,13 @@
 			throw new IllegalArgumentException();
 
 		getRequestArguments().putParcelable(KEY_FILE_DESC, fileDescriptor);
+	}
+
+	private BitmapRequest(byte[] data) {
+		if (data == null)
+			throw new IllegalArgumentException();
+
+		getRequestArguments().putByteArray(KEY_BYTES, data);
 	}
 
 	/**
@@ -354,6 +366,41 @@
 						e.printStackTrace();
 					}
 				}
+			} else if (args.containsKey(KEY_BYTES)) {
+				// The image is already in memory, so both passes decode the same array and no
+				// mark or reset is needed.
+				byte[] data = args.getByteArray(KEY_BYTES);
+				Bitmap bitmap = null;
+
+				if (!(width > 0) && !(height > 0)) {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				} else {
+					BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+					bmpFactoryOptions.inJustDecodeBounds = true;
+
+					BitmapFactory.decodeByteArray(data, 0, data.length, bmpFactoryOptions);
+
+					int heightRatio = height > 0 ? (int) Math.ceil(bmpFactoryOptions.outHeight / height) : 1;
+					int widthRatio = width > 0 ? (int) Math.ceil(bmpFactoryOptions.outWidth / width) : 1;
+
+					if (heightRatio > 1 || widthRatio > 1) {
+						if (heightRatio > widthRatio) {
+							bmpFactoryOptions.inSampleSize = heightRatio;
+						} else {
+							bmpFactoryOptions.inSampleSize = widthRatio;
+						}
+					}
+
+					bmpFactoryOptions.inJustDecodeBounds = false;
+
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmpFactoryOptions);
+				}
+
+				if (bitmap == null) {
+					throw new ResponseError("Cannot decode bitmap stream");
+				}
+
+				return bitmap;
 			} else {
 				// Reached when no source key is present, as with the public no-arg constructor.
 				throw new IllegalStateException();
